The order view object lets callers hand it map points through setOrigin and setDest, but those calls have no visible effect. getOrigin, getDest and the navigation getters always rebuild their points from the raw coordinate numbers, so a point passed in is silently ignored. Navigation points can only be set as loose latitude and longitude numbers, and the rule for when one counts as set cannot be asked directly. Map points given to the order should take effect: setting a start, end or navigation point should change what the getters return, clearing one should restore the fallback, and callers should be able to ask whether a navigation point is in use.

Today the class keeps the trip's geometry in plain doubles: originLat, originLng, destLat and destLng, plus four optional navigation coordinates. getOrigin and getDest build a fresh LatLng from those doubles on every call. getOriginNavi and getDestNavi use their navigation pair only when both coordinates are non-zero, and otherwise fall back to getOrigin or getDest. That half of the design is consistent.

The other half is not. There are two LatLng fields, origin and dest, and two setters, setOrigin(LatLng) and setDest(LatLng), that store into them. Nothing reads those fields. getOrigin never looks at origin and getDest never looks at dest. So a caller who builds an order in code, or adjusts one after a map pick, and calls setDest with a new point gets the old point back from getDest and from getDestNavi. The setter reads like the obvious way to move an end point, and it quietly does nothing that matters. That is the gap I want to close.

The navigation points have a smaller version of the same problem. They can only be written as four separate doubles, and the "both non-zero" rule lives inline in each navi getter. A caller that wants to know whether a real navigation point exists, as opposed to the fallback, has to repeat that comparison by hand. That means re-deriving a rule the class already owns.

The direction I take is to make the coordinate doubles the single source of truth and let every LatLng-based setter write into them. setOrigin keeps storing the point in its field, so the Java-serialized shape of the object does not change, and it also copies latitude and longitude into originLat and originLng. setDest does the same for destLat and destLng. New setOriginNavi and setDestNavi setters take a LatLng and write the navigation pairs. hasOriginNavi and hasDestNavi answer the "both non-zero" question, and the navi getters call them instead of repeating the comparison.

The code suggests another route: turn it around so that getOrigin and getDest return the stored LatLng when one is present and only build from the doubles otherwise. I reject that. It creates two sources that can disagree. After setOrigin(p) followed by setOriginLat(x), which one wins? Callers also read the raw doubles directly: the home screen builds its own LatLng from getDestLat and getDestLng. A point set through setDest would not reach that code unless the doubles are written too. Writing through to the doubles keeps every existing reader correct, and it leaves the getters exactly as they are.

I also consider dropping the origin and dest fields now that the getters will never read them. The class is Serializable and its doc notes that serialization writes the LatLng objects, so removing fields changes what gets written. I keep them, and I rewrite their comment so it no longer implies they feed the getters. The comment on the raw coordinates gains a mention that setOrigin and setDest write them. The header sentence about helpers that turn numbers into map points gains the reverse direction.

Null handling is the main edge case. Today setOrigin(null) stores null and leaves the coordinates alone, so getOrigin keeps returning the old point. With the new lines, setOrigin(null) and setDest(null) reset their pair to 0.0. That is the same state an order has when the source carried no coordinates, which the file already documents as the "absent" value. setOriginNavi(null) and setDestNavi(null) reset the navigation pair to 0.0 too, which by the existing rule means unset, so the navi getter falls back to the plain point again. This is a deliberate change in what setOrigin(null) and setDest(null) do, and a caller could notice it.

A second edge case: a navigation point with exactly 0.0 in one coordinate. The new setter stores what it is given and does not special-case it, but hasOriginNavi still reports false, and getOriginNavi still falls back. That matches the documented rule, and I note it in the setter's comment so nobody expects otherwise. LatLng itself may normalise out-of-range values in its constructor. Since I copy the public latitude and longitude fields of the object I receive, the doubles hold whatever that object holds.

The JSON path needs thought, because createFrom fills the object by key names through setters. setOrigin and setDest already exist, so a source key named origin or dest would already reach them. Now it also moves the coordinates. The order entity probably carries only the raw lat and lng keys, so that should be unaffected, but I would still check. The new setOriginNavi and setDestNavi give fastjson a setter for the keys originNavi and destNavi. getOriginNavi and getDestNavi already existed, so serializing an instance writes exactly what it wrote before. If such JSON is parsed back, the navi setters receive the same effective point the getters produced, and the navi getters return the same result. hasOriginNavi and hasDestNavi do not use the get or is prefix, so they add no new property to serialized output.

Take a concrete case. On a blank instance, call setOrigin with a LatLng of latitude 39.9 and longitude 116.4. Under the present lines, getOrigin returns (0.0, 0.0) and getOriginNavi returns the same, because nothing wrote originLat or originLng. Under the new lines, originLat becomes 39.9 and originLng 116.4, so getOrigin returns (39.9, 116.4). With no navigation point, getOriginNavi returns that point as well, and getOriginLat reads 39.9.

Second case: after that, call setOriginNavi with (39.91, 116.41). hasOriginNavi returns true and getOriginNavi returns (39.91, 116.41). Calling setOriginNavi(null) afterwards puts both navi coordinates back to 0.0, hasOriginNavi returns false, and getOriginNavi returns (39.9, 116.4) again. If setOriginNavi receives (0.0, 116.41), hasOriginNavi stays false and the fallback applies, exactly as the inline check behaves today for originNaviLat 0.0 with a non-zero longitude.

What must stay put: getOrigin and getDest still build a new LatLng per call from the doubles. The navi getters keep the same condition, now expressed through the new checks. The raw double setters and getters are untouched, and the detail presenter's use of getDest and getDestNavi keeps working, only now it also reflects points set through setDest. No fare, status, or time behaviour is involved.

Tests should cover these points. setOrigin and setDest move getOrigin, getDest, and the matching raw getters. Null in either resets to 0.0. setOriginNavi and setDestNavi make the navi getters return the given point and the has checks return true. Null or a zero coordinate makes the has checks false and the navi getters fall back. A later raw setter such as setDestLat still overrides a point given earlier through setDest. createFrom on an entity with only raw coordinates still yields the same points as before.

@@ -3,8 +3,8 @@
  * coordinates, driver, passenger, rating and timing. createFrom builds an instance by writing an
  * OrderEntity to JSON with fastjson and reading that JSON back into this class, so fields are
  * filled by matching key names rather than by copying code. The other methods are accessors, plus
- * helpers that turn stored numbers into map points and formatted strings. They share only these
- * fields, and no call order is required.
+ * helpers that turn stored numbers into map points and formatted strings, and setters that write
+ * map points back into those numbers. They share only these fields, and no call order is required.
  */
 package dranonor.travel.passenger.module.vo;
 
@@ -83,8 +83,8 @@
     private String destAddress; // 终点
 
     /**
-     * Raw coordinates that getOrigin and getDest turn into map points. When they are absent from
-     * the source they stay 0.0.
+     * Raw coordinates that getOrigin and getDest turn into map points, and that setOrigin and
+     * setDest write. When they are absent from the source they stay 0.0.
      */
     private double originLng;
     private double originLat;
@@ -124,6 +124,10 @@
      */
     private long deparTime;
     private Integer isDenominated;
+    /**
+     * Last points handed to setOrigin and setDest, kept for Java serialization. The getters never
+     * read them: the map points always come from the coordinate fields above.
+     */
     private LatLng origin;
     private LatLng dest;
     private int typeTrip;  // 打车标签
@@ -451,43 +455,101 @@
 
     /**
      * Builds a new LatLng from originLat and originLng on every call, so later changes to those
-     * fields show up in the next result.
+     * fields, including those made through setOrigin, show up in the next result.
      */
     public LatLng getOrigin() {
         return new LatLng(originLat, originLng);
     }
 
     /**
-     * Uses the navigation point only when both of its coordinates are non-zero. For example,
-     * originNaviLat 0.0 with originNaviLng 116.4 falls back to getOrigin.
+     * Uses the navigation point only when hasOriginNavi is true, that is when both of its
+     * coordinates are non-zero. For example, originNaviLat 0.0 with originNaviLng 116.4 falls back
+     * to getOrigin.
      */
     public LatLng getOriginNavi() {
-        if (originNaviLat != 0d && originNaviLng != 0d) {
+        if (hasOriginNavi()) {
             return new LatLng(originNaviLat, originNaviLng);
         }
         return getOrigin();
     }
 
     /**
-     * Same rule as getOriginNavi for the end point: both destNavi coordinates must be non-zero,
-     * otherwise getDest is used.
+     * Tells whether a start navigation point is set. Both originNaviLat and originNaviLng must be
+     * non-zero; 0.0 in either one counts as unset.
+     */
+    public boolean hasOriginNavi() {
+        return originNaviLat != 0d && originNaviLng != 0d;
+    }
+
+    /**
+     * Sets the start navigation point from a map point. Null clears both coordinates to 0.0, so
+     * getOriginNavi falls back to getOrigin again. A point with 0.0 in either coordinate is stored
+     * as given but still counts as unset.
+     */
+    public void setOriginNavi(LatLng originNavi) {
+        if (null == originNavi) {
+            originNaviLat = 0d;
+            originNaviLng = 0d;
+            return;
+        }
+        originNaviLat = originNavi.latitude;
+        originNaviLng = originNavi.longitude;
+    }
+
+    /**
+     * Same rule as getOriginNavi for the end point: hasDestNavi must be true, meaning both
+     * destNavi coordinates are non-zero, otherwise getDest is used.
      */
     public LatLng getDestNavi() {
-        if (destNaviLat != 0d && destNaviLng != 0d) {
+        if (hasDestNavi()) {
             return new LatLng(destNaviLat, destNaviLng);
         }
         return getDest();
     }
 
     /**
-     * Built fresh on each call from destLat and destLng.
+     * Tells whether an end navigation point is set, by the same rule as hasOriginNavi.
+     */
+    public boolean hasDestNavi() {
+        return destNaviLat != 0d && destNaviLng != 0d;
+    }
+
+    /**
+     * Sets the end navigation point from a map point. Null clears both coordinates to 0.0, so
+     * getDestNavi falls back to getDest again. A point with 0.0 in either coordinate is stored as
+     * given but still counts as unset.
+     */
+    public void setDestNavi(LatLng destNavi) {
+        if (null == destNavi) {
+            destNaviLat = 0d;
+            destNaviLng = 0d;
+            return;
+        }
+        destNaviLat = destNavi.latitude;
+        destNaviLng = destNavi.longitude;
+    }
+
+    /**
+     * Built fresh on each call from destLat and destLng, which setDest also writes.
      */
     public LatLng getDest() {
         return new LatLng(destLat, destLng);
     }
 
+    /**
+     * Keeps the point and copies its coordinates into destLat and destLng, so the next getDest,
+     * and getDestNavi when no navigation point is set, return it. Null clears both coordinates to
+     * 0.0, the same as an order without an end point.
+     */
     public void setDest(LatLng dest) {
         this.dest = dest;
+        if (null == dest) {
+            destLat = 0d;
+            destLng = 0d;
+            return;
+        }
+        destLat = dest.latitude;
+        destLng = dest.longitude;
     }
 
     public long getDeparTime() {
@@ -553,8 +615,20 @@
         isNow = now;
     }
 
+    /**
+     * Keeps the point and copies its coordinates into originLat and originLng, so the next
+     * getOrigin, and getOriginNavi when no navigation point is set, return it. Null clears both
+     * coordinates to 0.0, the same as an order without a start point.
+     */
     public void setOrigin(LatLng origin) {
         this.origin = origin;
+        if (null == origin) {
+            originLat = 0d;
+            originLng = 0d;
+            return;
+        }
+        originLat = origin.latitude;
+        originLng = origin.longitude;
     }
 
     public double getOriginNaviLat() {
